The weekly bulletin list always shows every row it is given. Once a term's worth of bulletins builds up, finding one means scrolling through all of them, and the screen cannot narrow the list down. The adapter should let its owner restrict the visible rows to those whose title contains some typed text, ignoring case, and clear that restriction again. Taps on a filtered row must still open or download that same row. With no filter set, the list must behave exactly as it does today, still following whatever the caller's list holds.

Today the adapter is a direct view over `bulletinList`. `getItemCount` returns `bulletinList.size()`, and `onBindViewHolder` reads `bulletinList.get(position)` for the title and the `file_size` description line. Both click listeners read `bulletinList.get(position)` again when they fire. The download icon passes the row's `file` and `weekly_bulletin_url` to the listener. The row click starts `WeeklyBulletinActivity` with `link`, `name` and `title` extras, or shows "No file found" when `file` is empty. Every row the caller puts in the list is shown, and there is no way to narrow that down. That is the gap I want to close.

A plain text filter on the title is the natural fit. The title is the only human-readable field a row shows, apart from the size line, and a size is not something anyone searches by. Matching is case-insensitive substring matching. Someone typing "bulletin" should find both "Week 1 Bulletin" and "week 2 bulletin". I lower-case with `Locale.ROOT` so the result does not change with the device language. That matters for letters such as a capital I, which lower-cases differently under some locales. I also trim the query, so stray spaces around typed text do not stop a match.

The file's header comment makes a specific promise. The adapter reads the list it was given on every bind and count, so rows follow whatever that list holds at that moment. The fragment that owns the adapter builds it from `Array_weekly_bulletin` and probably refills that same list in place before notifying. The common way to add a filter is to copy the matching rows into a second list when the query is set. That would break the promise: a refill of the caller's list would not show up until the filter was set again. So I don't keep a stored filtered list. The adapter keeps only the query text. A private helper computes the visible rows from `bulletinList` each time it is asked. When the query is empty, it returns `bulletinList` itself, with no copy, so the unfiltered path is exactly today's behaviour.

Rebuilding the matches on every count and bind costs a linear scan per call. Weekly bulletins run to a few dozen rows, so that cost is trivial. In exchange the adapter keeps its "follow the list now" property under filtering as well. I also considered implementing `Filterable` with an `android.widget.Filter`. That adds background filtering and a result-publishing step, and it would force the stored-copy design I just ruled out. For a synchronous substring match over a short list, one public setter is the simpler contract.

The public surface is a method that takes the query and calls `notifyDataSetChanged`. Null, empty or all-blank text clears the filter, which lets a search box pass its current text straight through without special cases. I add a small getter for the stored query, already trimmed and lower-cased. The owner can then restore the field after a configuration change, or decide whether a "clear" affordance is needed. The constructor and `ViewClickListener` stay untouched, so the fragment's `new WeeklyBulletinAdapter(getActivity(), Array_weekly_bulletin, WeeklyBulletin.this)` compiles and behaves the same.

The subtle part is positions. Once filtering exists, the adapter position refers to the visible rows, not to `bulletinList`. Every remaining `bulletinList.get(position)` would pick the wrong row as soon as a filter is active. Bind would show one row's title, and the click would download or open a different row. I route every per-position read through a second helper, `rowAt`, which indexes the visible rows. `getItemCount` returns the size of the visible rows. Count, bind and both clicks then agree on which row a position means.

I also keep the timing of those reads. Today the click listeners read the row when the click happens, not when the row is bound. I keep that by calling `rowAt(position)` inside each `onClick` instead of capturing the bound map in the closure. Within one click I fetch the row once into a local and read its fields from there. This avoids scanning twice for the download's two fields, and it guarantees the file name and URL come from the same row. In bind I do the same thing for the title and the size line.

The argument order to `download` stays file name first, then URL, as the existing comment states. The empty-`file` check, the toast text, the extra keys and the use of the constructor's `context` to start the activity stay as they are. Only the way the row is found changes.

A row whose `title` is missing from its map would throw if I lower-cased it blindly. Under an active filter I treat such a row as not matching. With no filter it is still shown exactly as now, because the helper returns the original list untouched. A filter that matches nothing gives a count of zero and an empty list. Clearing the filter brings everything back on the next refresh.

Here is an example. Say the list holds three rows titled "Week 1 Bulletin", "Sports Day" and "week 2 bulletin". Today `getItemCount` is 3, and position 1 binds "Sports Day". Setting the filter to "  BULLETIN " stores "bulletin". The count becomes 2, and position 1 now binds "week 2 bulletin". Tapping that row's download icon hands that row's `file` and `weekly_bulletin_url` to the listener, not those of "Sports Day". Setting the filter to null stores "", the count returns to 3, and position 1 is "Sports Day" again.

For a second example, take the filter "week" over the same rows. Both week bulletins match and the sports row is hidden. If the fragment then appends a fourth row titled "Week 3 Bulletin" to its list and calls `notifyDataSetChanged`, the next count is 3. The new row appears without the filter being set again, because the visible rows are always derived from the list as it stands.

Nothing else in the file has to move. The `Locale` import is the only new dependency. The header comment needs a sentence so it no longer claims that every row of the list is shown. The comment in bind should note that positions are counted within the filtered rows. The field holding the query gets a short doc comment, defaulting to the empty string so a freshly built adapter is unfiltered.

A test should pin down several points. With no filter, count and bind match the raw list. Matching ignores case and surrounding spaces. A null or blank query restores every row. A row with no title is hidden under an active filter but shown without one. Under a filter, the position handed to bind and to both click paths resolves to the same filtered row. That last point guards against any stray direct read of `bulletinList` by position. Another test should mutate the backing list while a filter is active and check that the next count reflects the mutation.

@@ -4,7 +4,8 @@
  * the caller supplied. Tapping the row itself opens WeeklyBulletinActivity with the URL, file name
  * and title as extras, or shows a toast when the row's file field is empty. The adapter reads the
  * list it was given on every bind and count, so rows follow whatever that list holds at that
- * moment.
+ * moment. An optional title filter hides rows whose title does not contain the filter text; the
+ * matching rows are worked out from that same list each time, never copied and kept.
  */
 package com.academy.keystone.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeeklyBulletinAdapter extends RecyclerView.Adapter<WeeklyBulletinAdapter.GroceryViewHolder> {
     /**
@@ -38,6 +40,10 @@
      * Receives download taps; it is called without a null check, so callers must pass a listener.
      */
     private ViewClickListener mViewClickListener;
+    /**
+     * Trimmed, lower-cased title filter; empty means every row in bulletinList is shown.
+     */
+    private String filterQuery = "";
     
 
 
@@ -61,9 +67,11 @@
     @Override
     public void onBindViewHolder(WeeklyBulletinAdapter.GroceryViewHolder holder, int position) {
 
-        // The description line shows the row's "file_size" value.
-        holder.tv_desc.setText(bulletinList.get(position).get("file_size"));
-        holder.tv_title.setText(bulletinList.get(position).get("title"));
+        // The description line shows the row's "file_size" value. Positions count only the rows
+        // that pass the current title filter.
+        HashMap<String, String> row = rowAt(position);
+        holder.tv_desc.setText(row.get("file_size"));
+        holder.tv_title.setText(row.get("title"));
 
 
 
@@ -73,7 +81,8 @@
 
                 // Arguments go file name first, then URL, matching the pdf and link order of
                 // download.
-                mViewClickListener.download(bulletinList.get(position).get("file"),bulletinList.get(position).get("weekly_bulletin_url"));
+                HashMap<String, String> clicked = rowAt(position);
+                mViewClickListener.download(clicked.get("file"),clicked.get("weekly_bulletin_url"));
 
 
             }
@@ -86,7 +95,8 @@
             {
                 // An empty "file" value marks a row with nothing to open, so the viewer is not
                 // started.
-                if ( bulletinList.get(position).get("file").equals(""))
+                HashMap<String, String> clicked = rowAt(position);
+                if ( clicked.get("file").equals(""))
                 {
                     Toast.makeText(context, "No file found", Toast.LENGTH_LONG).show();
 
@@ -95,9 +105,9 @@
                 {
                     // The activity is started from the context passed to the constructor.
                     Intent intent = new Intent(context, WeeklyBulletinActivity.class);
-                    intent.putExtra("link", bulletinList.get(position).get("weekly_bulletin_url"));
-                    intent.putExtra("name", bulletinList.get(position).get("file"));
-                    intent.putExtra("title", bulletinList.get(position).get("title"));
+                    intent.putExtra("link", clicked.get("weekly_bulletin_url"));
+                    intent.putExtra("name", clicked.get("file"));
+                    intent.putExtra("title", clicked.get("title"));
                     context.startActivity(intent);
                 }
 
@@ -112,7 +122,43 @@
 
     @Override
     public int getItemCount() {
-        return bulletinList.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only rows whose "title" contains the given text, ignoring case. A null, empty or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Rows that pass the filter, taken from bulletinList as it stands now. Without a filter this
+    // is bulletinList itself.
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        if (filterQuery.isEmpty()) {
+            return bulletinList;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : bulletinList) {
+            String title = row.get("title");
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        return visibleRows().get(position);
     }
 
     public interface ViewClickListener {
